The more-services part of the help page test is fragile in two ways. It takes whatever intent sits first in the started-activity queue, so an intent left there by the earlier sign-in or menu navigation could end the wait before the button's own click has opened anything. It also reads the token only up to the next "&" in the URL, so a URL that ends with the token makes the test crash with an index error instead of checking it. The check should read the intent its own click produced and pull the token out however the URL ends.

The test signs in, opens the help page from the menu and exercises the error and retry path. It then checks that the more-services button opens a web page whose URL carries a token the cloud stand-in issued to the signed-in user. That last check polls: each pass clicks `more_service` on the home activity and asks `shadowOf(app()).getNextStartedActivity()` for an intent. The first non-null result ends the wait, and the test asserts on its class name and its `web_url` extra.

The first weakness is where that first intent comes from. `getNextStartedActivity` hands back the oldest recorded intent, not the newest. `AppTestHelper.signInSaved` and `MyAccountActivityTest.fromMenu` both move between activities before the poll starts, so they probably leave intents in the queue unless they consume them. If one is left over, the first poll returns it straight away, whether or not the click did anything. The test then checks the wrong intent: it fails with a confusing class name, or it passes because an older intent happened to match. Either way it no longer proves that the click opened the page once the token was ready.

The remedy I choose is to empty the queue just before polling. After that, the only intents the lambda can see are the ones the clicks produce. I considered an alternative the code suggests: keep polling and skip any intent that is not for `WebViewActivity`. That would hide the problem instead of ruling it out, and it would make the following class-name assertion true by construction, which loosens the check. Draining keeps every assertion meaningful. I put the drain in a small private helper with a comment saying why it exists, and I call it right before the polling comment. I also extend that comment so it says the queue starts empty.

Since the queue is empty when polling starts and polling stops at the first intent, I can also assert that nothing else is queued behind it. One click should open one page. An `assertNull` on the next started activity pins that down and sharpens the test without relaxing anything.

The second weakness is the token parsing. Today the token is `url.substring(prefix.length(), url.indexOf('&', prefix.length()))`. That only works if another parameter follows the token. With a URL of prefix plus "abc123", `indexOf` returns -1 and `substring(prefix.length(), -1)` throws StringIndexOutOfBoundsException. The test errors out instead of checking anything. With prefix plus "abc123&lang=en", the current code gives "abc123", which is correct. I move the extraction into a helper that uses the URL's length when there is no further "&". The helper gives "abc123" for both examples. The order of query parameters is up to the app, so the test should not depend on another parameter following the token.

There is a related edge case. If the URL is prefix plus "&lang=en", the token is empty. Today `rest.tokens.get("")` probably returns null, and the failure reads "expected demo@example.com but was null", which says nothing about the cause. An `assertFalse(url, token.isEmpty())` before the lookup reports the URL itself. A missing `web_url` extra would hit `url.startsWith` with a NullPointerException, so an `assertNotNull(url)` first turns that into a plain assertion failure. Both only sharpen the check. A good URL passes exactly as before.

The new assertions need `assertFalse` and `assertNull`. Both are static imports from `org.junit.Assert`, next to the ones already there. The new code uses nothing else beyond `shadowOf(app())` and `getNextStartedActivity`, which the file already calls the same way, and plain `String` methods.

What stays the same: the help page part of the test, the `find` helper, the prefix string, the polling timeout behaviour inside `await` and the expected user all stay as they are. The drain runs after the retry assertions. Those assertions look only at the web view's last loaded URL and visibility, so emptying the intent queue cannot affect them. The stand-in's `tokens` map is still looked up with the raw substring, just as before, so tokens are compared exactly as the stand-in stores them. No decoding happens that could make them differ.

A run of the test should now pin down four things: the more-services intent comes from a click made after the earlier navigation, exactly one such intent is started, its URL carries a non-empty token after the expected prefix whether or not another parameter follows it, and that token maps to the signed-in account.

@@ -3,7 +3,9 @@
 import static com.talririo.smartcall.AppTestHelper.app;
 import static com.talririo.smartcall.AppTestHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         return null;
     }
 
+    /**
+     * Empties the queue of started activities, so the next intent read comes from a click made
+     * afterwards and not from the sign-in or menu navigation that ran before it.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Discards intents recorded before the click under test.
+        }
+    }
+
+    /**
+     * Returns the token value that follows the prefix, up to the next query separator, or up to
+     * the end of the URL when the token is the last parameter.
+     */
+    private static String tokenAfter(String url, String prefix) {
+        int end = url.indexOf('&', prefix.length());
+        return url.substring(prefix.length(), end < 0 ? url.length() : end);
+    }
+
     @Test
     public void failedHelpPageOffersRetry() {
         MyVideos home = AppTestHelper.signInSaved("demo@example.com", "secret1");
@@ -84,18 +105,27 @@
         assertEquals(help, shadowOf(web).getLastLoadedUrl());
         assertTrue("the web view shown again", web.isShown());
 
+        // Intents left by the sign-in or the menu would otherwise end the polling below at once,
+        // before the more services click has opened anything.
+        drainStartedActivities();
         // A one-element array lets the polling lambda store the intent it finds.
         Intent[] services = new Intent[1];
-        // The click is repeated on each poll until a started activity is recorded;
-        // getNextStartedActivity also removes that intent from the queue.
+        // The queue starts empty, and the click is repeated on each poll until a started activity
+        // is recorded; getNextStartedActivity also removes that intent from the queue.
         await("the more services page", () -> {
             home.getWindow().getDecorView().findViewById(R.id.more_service).performClick();
             return (services[0] = shadowOf(app()).getNextStartedActivity()) != null;
         });
         assertEquals(WebViewActivity.class.getName(), services[0].getComponent().getClassName());
+        // The click that opened the page opened it once; nothing else is queued behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         String url = services[0].getStringExtra("web_url");
+        assertNotNull(url);
         String prefix = server.restAddress + "/appservice/v1/get_all_services?&token=";
         assertTrue(url, url.startsWith(prefix));
-        assertEquals("demo@example.com", rest.tokens.get(url.substring(prefix.length(), url.indexOf('&', prefix.length()))));
+        // The token may be the last parameter, so it runs to the next '&' or to the end.
+        String token = tokenAfter(url, prefix);
+        assertFalse(url, token.isEmpty());
+        assertEquals("demo@example.com", rest.tokens.get(token));
     }
 }
